Moving a name's values from the platform preferences into the new store drops every string set. Only strings, longs, ints, floats and booleans are copied, and the name is then flagged as migrated, so any string set stored under the old preferences is lost for good. String sets should be carried over along with the other value types.

In migrateIfNeeded, each entry of the old platform preferences goes through a chain of instanceof checks for String, Long, Integer, Float and Boolean. Anything else falls through silently, and the comment above the chain admits that string sets are among the types left behind. The platform's getAll hands back a Set<String> for any value written with putStringSet, so such entries really do reach this loop and get skipped. Right after the loop, alreadyReplace records the name as done whatever happened, so the method never tries that name again. A string set skipped on the first open is therefore gone from the new store permanently, even though the platform file still holds it.

The fix is one more branch in the chain that writes the value with putStringSet. The new store is a SharedPreferences, so its editor has that method. I assume it persists sets like the other types, but I still need to check that in FileSharedPreferences. I do not want to pass the platform's set object straight through. The platform documents that callers must not modify the sets it returns, and storing the same instance in a second store ties the two together. So I copy the elements into a fresh HashSet in a small private helper. Casting the raw Set to Set<String> without checking would compile, but it could let a set with non-string elements slip into the store unnoticed. The helper checks every element and gives up on the whole set (returns null, so nothing is written) if any element is not a String. Null elements are dropped. This is the same attitude the loop already takes toward null values.

Edge cases: an empty set is copied as an empty set, so the key still exists in the new store. That matches how an empty string is copied today. A set that mixes in a non-string falls back to today's behaviour of not being copied. Keys that are null or blank and null values are still skipped by the existing guard, which stays in front of the new branch. The flag is still written afterwards exactly as before, and the version check around the copy is untouched. The comment above the chain becomes false and needs rewording, and java.util.Set and java.util.HashSet have to be imported.

For example, take old preferences holding "count" = 3 and "tags" = {"a", "b"}. Today the new store ends up with only "count" = 3, "sp_replace_flag" gets the name set to true, and "tags" never arrives. With the new branch the new store holds "count" = 3 and a separate set {"a", "b"} under "tags". If "tags" came back as an empty set, the new store would hold an empty set under "tags" instead of having no key at all.

A test should write a string set into platform preferences, open the name, and check that getStringSet on the returned store yields equal contents. Changing that returned set should not affect the old preferences. The test should also check that a second open does not copy the set again, because the flag is already present.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches {@link SharedPreferences} instances backed by ".sp" files, keyed by their name.
@@ -128,14 +130,18 @@
             Map.Entry<String, ?> entry = (Map.Entry<String, ?>) it.next();
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Null or blank keys and null values are skipped; string sets and other types match no
-            // branch below and are not copied.
+            // Null or blank keys and null values are skipped; string sets are copied as new sets,
+            // and other types match no branch below and are not copied.
             if (key == null || key.trim().length() <= 0 || value == null) continue;
             if (value instanceof String) newEditor.putString(key, (String) value);
             else if (value instanceof Long) newEditor.putLong(key, (Long) value);
             else if (value instanceof Integer) newEditor.putInt(key, (Integer) value);
             else if (value instanceof Float) newEditor.putFloat(key, (Float) value);
             else if (value instanceof Boolean) newEditor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Set) {
+              Set<String> strings = copyStringSet((Set<?>) value);
+              if (strings != null) newEditor.putStringSet(key, strings);
+            }
           }
           newEditor.apply();
         }
@@ -143,4 +149,19 @@
       alreadyReplace.edit().putBoolean(stringId, true).apply();
     }
   }
+
+  /**
+   * Copies a set read from the platform preferences into a new set of strings, so the store never
+   * shares the set object the platform handed out. Null elements are dropped; returns null when
+   * any element is not a string, so such a set is not copied.
+   */
+  private static Set<String> copyStringSet(Set<?> source) {
+    Set<String> copy = new HashSet<String>();
+    for (Object element : source) {
+      if (element == null) continue;
+      if (!(element instanceof String)) return null;
+      copy.add((String) element);
+    }
+    return copy;
+  }
 }
